When the server answers a request with an error status such as 404 or 500, the screen that started it only learns that "something failed". It is told nothing more than after a timeout or a dropped connection, and the body the server sent with the error is thrown away. Screens cannot show the server's own error message or react differently to a missing resource than to a server fault. Callers should be told the HTTP status and given the error body when the server did answer. Everything else about successes and network failures should stay as it is.

Today `post` writes the form, then asks the connection for its input stream, reads it fully as UTF-8 and returns it. For an error status (400 and above), `HttpURLConnection` does not return a stream from `getInputStream`. It throws an `IOException`, so control jumps straight to the single `catch (IOException e)` in `onHandleIntent`. That block sets `arg1 = API.EXCEPTION` and nothing more. The status code is lost. The error body also goes unread, because it lives behind `getErrorStream`, which nobody calls. A 500 with an explanatory JSON body therefore looks exactly like an unreachable host.

The fix belongs in this class because it is the only place that talks to the connection. The subclasses only override `onResponse`, and the base activities only build the Intent. I want to keep the message shape callers already rely on: `what` is the api code, `arg1` is `API.RESPONSE_SUCCESS` or `API.EXCEPTION`. So I carry the extra information in the fields that are unused on failure. `arg2` gets the HTTP status and `obj` gets the error body. A caller that only checks `arg1` behaves exactly as before. A caller that wants more can look at `arg2` and read `obj` as a String, just as it does on success.

One option would be to return a status/body pair from `post` and branch in `onHandleIntent`. That spreads the connection logic into the handler and forces a new result type onto the success path too. Instead, `post` reads the response code itself after sending the form. For a code of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or more, it reads the error stream and throws a small private `IOException` subclass that holds the status and the body. Making it an `IOException` keeps `post`'s signature and its single exit for failures. `onHandleIntent` catches that subclass ahead of the general `IOException`. It logs the status, sets `arg1 = API.EXCEPTION`, and fills `arg2` and `obj`. `onResponse` is still called only for a real success, so the subclass hook keeps its meaning.

The stream-reading loop is now needed for both the normal and the error stream, so I move it into a private helper. `getErrorStream` can return null when the server sent no body. The helper returns null for a null stream, so `obj` is simply null in that case, as it is today. If reading the error body itself fails, that `IOException` propagates like any other. The caller then gets the old failure message with `arg2` at 0.

The threshold matters. Only codes of 400 and above take the new path, which matches when `getInputStream` throws today. A 2xx or an unfollowed 3xx still goes through `getInputStream` and comes back as a success, exactly as now. If `getResponseCode` yields -1 for a malformed response, -1 is below 400, so we fall through to `getInputStream` as before. Timeouts, DNS failures and refused connections never produce a status. They still reach the plain `IOException` catch, with `arg2` left at 0 and `obj` null.

Take a request to a URL where the server replies 500 with body `{"msg":"busy"}`. Under the current lines the caller receives `arg1 = API.EXCEPTION`, `arg2 = 0`, `obj = null`. Under the new lines it receives `arg1 = API.EXCEPTION`, `arg2 = 500`, `obj = "{"msg":"busy"}"`. A 200 reply with body `ok` gives `arg1 = API.RESPONSE_SUCCESS`, `obj = "ok"` in both cases, and `onResponse` is called with `"ok"` in both.

The class comment describes the message contract, so it has to mention the new fields. The exception class gets a `serialVersionUID` to stay warning-free like the rest of the code. A test should check four cases. A 404 with a body gives that body in `obj` and 404 in `arg2`. A 500 with a null error stream gives null `obj`. A 200 still reaches `onResponse` and gives `RESPONSE_SUCCESS`. A connection timeout gives `arg2` of 0.

Callers in the base activities only start the service with an Intent, so nothing there needs to change. Any handler that currently treats `obj` as meaningless on failure keeps working, since it never read it.

@@ -22,7 +22,9 @@
  * Runs the requests that the base screens start, one Intent after another off the main thread:
  * every String extra but "url" is POSTed as a UTF-8 form to "url", and the answer goes back to the
  * caller's Messenger with what = the "api" code, and arg1 = API.RESPONSE_SUCCESS with the body in
- * obj, or API.EXCEPTION when the request failed. The other request services share this work.
+ * obj, or API.EXCEPTION when the request failed. When the server answered with an error status
+ * (400 or above), arg2 holds that status and obj the error body, or null if there was none; for
+ * other failures arg2 is 0 and obj is null. The other request services share this work.
  */
 public class HttpService extends IntentService {
 
@@ -40,6 +42,11 @@
 			onResponse(api, body);
 			message.arg1 = API.RESPONSE_SUCCESS;
 			message.obj = body;
+		} catch (HttpStatusException e) {
+			Log.w("HttpService", "api " + api + " failed with HTTP " + e.status, e);
+			message.arg1 = API.EXCEPTION;
+			message.arg2 = e.status;
+			message.obj = e.body;
 		} catch (IOException e) {
 			Log.w("HttpService", "api " + api + " failed", e);
 			message.arg1 = API.EXCEPTION;
@@ -61,6 +68,35 @@
 	protected void onResponse(int api, String body) {
 	}
 
+	/**
+	 * The server answered, but with an error status; keeps the status and the error body for the caller.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
+
 	private static String post(String url, Bundle extras) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (String key : extras.keySet()) {
@@ -80,14 +116,11 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(status, read(connection.getErrorStream()));
 			}
-			in.close();
-			return body.toString("UTF-8");
+			return read(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
